The certification result screen can show the wrong outcome after a refresh. Opened for an academy certification, it switches to the teacher entry and ignores the academy one. A redraw can also leave parts of the previous outcome behind, a failure without a certification type shows nothing, and a recreated screen returns to the outcome it was opened with.

The screen should stay with the kind it was opened for, draw each outcome completely, and keep the latest one across recreation. On the fallback screen the button should close and carry the usual closing label. Saving a certified teacher's details must keep working.

The screen is opened for one certification, but a refresh treats it as if it were always about the teacher one. In onCertificationListResult the loop reacts only to entries whose type is 1. It writes their status and result into the fields, sets certificationType to "1" and calls judgeView(null). The branch for type 2 holds nothing but a comment. So a user who looks at an academy result is moved to the teacher result as soon as a refresh brings a teacher entry, and a new academy outcome never reaches the screen.

A concrete case shows it. The screen is opened with certification_type "2", and the refreshed list holds a type 1 entry with status 2 and a type 2 entry with a new result. Under the present lines certificationType becomes "1", certificationStatus becomes 2, the teacher outcome is drawn, and the type 2 entry is passed over. With the new lines the type 1 entry leaves the screen alone, while the type 2 entry fills the status, the type and the reason and is then drawn.

The information needed to choose is already there. certificationType comes from the intent, and initFailedView already compares it with "2" to pick the academy title. I use the same reading for refreshes: "2" means academy, and everything else, a missing value included, means teacher. That keeps a screen opened without a type updating from type 1 entries as it does today, with certificationType becoming "1" on the first matching entry.

I could demand an exact match between the stored string and the entry's type instead. That looks stricter, but a screen that received no type would then match nothing and stop updating, which is worse than what it does now. The two-way reading is also the one the failure titles rest on, so the title and the followed entry cannot disagree. I put it in one small method, isAcademyShown, and name the two type numbers.

The stored user needs care, because the present code ties it to the redraw. When a type 1 entry arrives with status 2, the code loads the saved user, updates it from the entry's profile if there is one, and saves it. That must keep happening on an academy screen too, since the teacher certification is just as valid there. So I separate the two questions: whether the entry is the one shown, and whether it is a teacher entry with status 2. The second check reads the entry's own status and no longer the field, because on an academy screen the field belongs to another entry.

Academy entries still store nothing. The present branch for them does nothing, and nothing in these lines says what an academy approval would have to write into the account. Several entries of the same kind also behave as before: each one redraws in turn and the last one stays on screen. If the list holds no entry of the followed kind, the screen keeps what it shows.

The second weakness is that outcomes are not drawn completely. The fallback branch sets the title, the text and the image and hides the description, but it touches neither currentType nor the button text. That is harmless on first display, where currentType is still -1. After a failed outcome it is not: the mode for a failed review is 2, so the button would keep its retry label and probably still open the certification form under a title that no longer speaks of failure.

The reverse direction has a gap as well. initView writes all five views but never touches the visibility of the description. Once the fallback has hidden it, a later failure puts its reason into a view nobody sees. Now that more refreshes lead to redraws, this matters more. I let initView make the description visible every time, and the fallback hides it again after its own call to initView.

The fallback therefore goes through initView like the other outcomes and sets currentType back to -1. It needs a button label, and I take 2131296356, which judgeView already uses for the outcomes where the button just closes. This shows on first display as well: with no status extra the status is -1, and where the present lines leave whatever text the layout supplies, the new ones set that label. Saving the layout's text and restoring it later would avoid this, but at the price of another piece of state for a button that does exactly what the label says.

initFailedView has a silent case of its own. When certificationType is empty it returns without drawing, so a failure opened without a type shows the untouched layout and the reason is lost. Its else branch already gives any value other than "2" the title 2131296361, so a missing type can use that title too. With a null type and the reason "photo unclear", the present method sets no view. The new one sets that title, the failure message and image, the retry label and the reason. The type passed on by a retry stays whatever the screen holds.

The third part is recreation. onCreate always reads the intent extras, and those are fixed when the screen is started. Suppose it is opened with a non-empty commit and a refresh then brings a real status. The fields change, but after a rotation the commit extra is read again and the outcome just fetched is gone. I keep the commit value in a field, clear it when a matching entry arrives, and save all four values in onSaveInstanceState. A recreated screen reads them from there, while a fresh start reads the extras as before.

Rewriting the intent's extras after a refresh would be shorter, but I would not rely on a changed intent surviving when the system destroys the process and brings the screen back. Instance state is meant for this. I reuse the extra names as keys, since they describe the same values and onCreate then reads alike in both cases. Fetching the list again on every recreation would also work, but it costs a request and shows the old outcome in the meantime.

CertificationActivity and ChooseCertificationActivity both start this screen, and neither has to change, because the extras keep their names and meaning. It still has to be checked whether certification_type is sent along with commit after an academy submission. If it is not, that screen keeps following the teacher entry as it does now, and the sender would have to supply the type.

Tests should pin down the mixed list first, in both orders and for both kinds of screen, and assert that the teacher's details are saved in each case. Next come two redraw sequences: failure to an unknown status, where the button must close and carry the closing label, and unknown status to failure, where the reason must be visible. A failure with a null type should show its reason. Last, a screen opened with a commit, refreshed and then recreated should show the fetched outcome, and one recreated before any refresh should still show the commit outcome.

@@ -4,8 +4,9 @@
  * maps them to a mode held in currentType and to the title, text, image, button and description
  * shown. onViewClicked later reads currentType to decide whether the button only closes the screen
  * or opens CertificationActivity again. Refresh events from EventBus make the presenter fetch the
- * certification list, and onCertificationListResult overwrites the status fields from the type 1
- * entry and redraws through judgeView.
+ * certification list, and onCertificationListResult overwrites the status fields from the entry of
+ * the kind shown here and redraws through judgeView. The latest outcome is kept in the saved
+ * instance state, so a recreated screen does not fall back to the extras it was opened with.
  */
 package com.obranor.train.android.moudle.certification.ui;
 
@@ -39,6 +40,13 @@
 
 public class CertificationResultActivity extends BaseActivity implements IChooseCertificationView {
 
+    /**
+     * The kinds of certification as the entries of the fetched list number them. The
+     * certification_type extra carries the same numbers as text.
+     */
+    private static final int TYPE_TEACHER = 1; //教师
+    private static final int TYPE_ACADEMY = 2; //学院
+
     @Bind(R.id.certification_result_img)
     ImageView certificationResultImg;
     @Bind(R.id.certification_result_txt)
@@ -55,9 +63,9 @@
      */
     private int currentType = -1; //-1:默认  1:正在审核中  2：审核失败  3：已认证
     /**
-     * Both start from the intent extras and are overwritten by onCertificationListResult.
-     * certificationType is compared with "2" in initFailedView and forwarded to
-     * CertificationActivity on retry.
+     * Both start from the intent extras, or from the saved state after a recreation, and are
+     * overwritten by onCertificationListResult. certificationType decides which entries this
+     * screen follows and is forwarded to CertificationActivity on retry.
      */
     private String certificationType, failReason;
     /**
@@ -65,6 +73,10 @@
      * fallback branch.
      */
     private int certificationStatus;
+    /**
+     * Holds the commit extra until a fetched entry decides what is shown, and is null from then on.
+     */
+    private String pendingCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,34 @@
         // handles the list in onCertificationListResult.
         mPresenter = new ChooseCertificationPresenterImpl(this);
 
-        String commitString = getIntent().getStringExtra("commit");
-        certificationStatus = getIntent().getIntExtra("status", -1);
-        certificationType = getIntent().getStringExtra("certification_type");
-        failReason = getIntent().getStringExtra("fail_reason");
-        // Must come after the extras are stored, because judgeView reads certificationStatus,
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the outcome it last had, which a refresh may have
+            // changed since the extras were sent.
+            pendingCommit = savedInstanceState.getString("commit");
+            certificationStatus = savedInstanceState.getInt("status", -1);
+            certificationType = savedInstanceState.getString("certification_type");
+            failReason = savedInstanceState.getString("fail_reason");
+        } else {
+            pendingCommit = getIntent().getStringExtra("commit");
+            certificationStatus = getIntent().getIntExtra("status", -1);
+            certificationType = getIntent().getStringExtra("certification_type");
+            failReason = getIntent().getStringExtra("fail_reason");
+        }
+        // Must come after the values are stored, because judgeView reads certificationStatus,
         // certificationType and failReason from the fields, not from arguments.
-        judgeView(commitString);
+        judgeView(pendingCommit);
+    }
+
+    /**
+     * Saves the current outcome under the names of the intent extras, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commit", pendingCommit);
+        outState.putInt("status", certificationStatus);
+        outState.putString("certification_type", certificationType);
+        outState.putString("fail_reason", failReason);
     }
 
     /**
@@ -152,12 +185,16 @@
                     initFailedView("");
                 }
             } else {
-                // Any other status, including the -1 default, lands here. This branch sets title,
-                // text and image directly, hides the description and leaves the button text
-                // unchanged. currentType is not touched, so on first display it stays -1.
-                masterTitle.setText(getString(2131296357));
-                certificationResultTxt.setText(getString(2131296357));
-                certificationResultImg.setImageResource(2130903060);
+                // Any other status, including the -1 default, lands here. currentType goes back to
+                // -1, so the button closes the screen even when a failed outcome was shown before,
+                // and it gets the label of the other outcomes where it only closes.
+                currentType = -1;
+                initView(getString(2131296357),
+                        getString(2131296357),
+                        2130903060,
+                        getString(2131296356),
+                        "");
+                // Must follow initView, which makes the description visible.
                 certificationResultDesc.setVisibility(View.GONE);
             }
 
@@ -166,34 +203,28 @@
     }
 
     /**
-     * Does nothing when certificationType is empty, so the views keep what they showed before.
-     * Type "2" picks one title and any other value picks another; the message, image and button
-     * text are the same for both.
+     * Tells which kind of certification this screen is about. Only "2" means academy; any other
+     * value, a missing one included, counts as teacher.
+     */
+    private boolean isAcademyShown() {
+        return String.valueOf(TYPE_ACADEMY).equals(certificationType);
+    }
+
+    /**
+     * The academy gets one title and the teacher another; the message, image and button text are
+     * the same for both.
      */
     private void initFailedView(String failReason) {
-        if (!StringUtil.isEmpty(certificationType)) {
-            if (certificationType.equals("2")) {
-                //学院
-                initView(getString(2131296358),
-                        getString(2131296355),
-                        2130903061,
-                        getString(2131296362),
-                        failReason);
-            } else {
-                initView(getString(2131296361),
-                        getString(2131296355),
-                        2130903061,
-                        getString(2131296362),
-                        failReason);
-
-            }
-        }
-    }
-
-
-    /**
-     * Sets all five views but never changes the description's visibility. Once the fallback branch
-     * has hidden it, later calls write text into a view that stays hidden.
+        initView(getString(isAcademyShown() ? 2131296358 : 2131296361),
+                getString(2131296355),
+                2130903061,
+                getString(2131296362),
+                failReason);
+    }
+
+    /**
+     * Sets all five views and makes the description visible, because the fallback branch may have
+     * hidden it for an earlier outcome.
      */
     private void initView(String titleTxt, String txtString, int imgId, String btnTxt, String descTxt) {
         masterTitle.setText(titleTxt);
@@ -201,6 +232,7 @@
         certificationResultImg.setImageResource(imgId);
         certificationResultBtn.setText(btnTxt);
         certificationResultDesc.setText(descTxt);
+        certificationResultDesc.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.master_back, R.id.certification_result_btn})
@@ -221,8 +253,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Reached when currentType is still -1, which happens after the fallback
-                    // screen.
+                    // Reached when currentType is -1, which means the fallback screen is shown.
                     finish();
                 }
 
@@ -239,21 +270,25 @@
             case 1:
                 List<IdentificationListBean.DataBean> data = resultBean.getData();
                 if (data != null) {
-                    // Only type 1 entries change this screen, and type 2 entries are ignored. If
-                    // several type 1 entries arrive, each redraws the screen in turn and the last
-                    // one wins.
+                    // Only entries of the kind this screen was opened for change what it shows. If
+                    // several of them arrive, each redraws the screen in turn and the last one
+                    // wins.
+                    int shownType = isAcademyShown() ? TYPE_ACADEMY : TYPE_TEACHER;
                     for (IdentificationListBean.DataBean dataBean : data) {
-                        if (dataBean.getType() == 1) {
+                        if (dataBean.getType() == shownType) {
+                            certificationStatus = dataBean.getStatus();
+                            certificationType = String.valueOf(shownType);
+                            failReason = dataBean.getResult();
+                            // Without a commit the status just received decides what is shown, now
+                            // and after a recreation.
+                            pendingCommit = null;
+                            judgeView(pendingCommit);
+                        }
+                        // The stored user follows the teacher entry whichever kind is shown, so
+                        // this reads the status of the entry and not the field.
+                        if (dataBean.getType() == TYPE_TEACHER) {
                             //教师
-                            certificationStatus = dataBean.getStatus();
-                            certificationType = "1";
-                            failReason = dataBean.getResult();
-                            // Passing null skips the commit branch, so the status just received
-                            // decides what is shown.
-                            judgeView(null);
-                            // Status 2 also drives storage here, after judgeView has shown the
-                            // certified screen.
-                            if (certificationStatus == 2) {
+                            if (dataBean.getStatus() == 2) {
                                 //认证成功之后，保存用户信息到本地
                                 LoginSucessBean.DataBean user = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
                                 // Without a profile in the entry, the stored user is saved back
@@ -266,11 +301,6 @@
 
                                 SharedPreferenceUtil.saveUserInfo(user);//认证成功才保存用户信息到本地
                             }
-
-
-                        } else if (dataBean.getType() == 2) {
-                            //学院
-
                         }
                     }
 
